After the player hosts or joins a network game from the lobby, the menu still behaves as if nothing were running. Every menu item still switches panels, so a click on About or Join game hides the lobby in the middle of a network session. Pressing the host or join button a second time would start another server or client. The "lobby blocked" state exists in the class but nothing ever sets it, and the lobby's "network left" event is never listened to.

The menu should lock while a network game runs, say so on screen, and unlock when the player leaves that lobby.

The menu world keeps one panel open at a time through `showPanel`. That method already has a guard at the top: `if (lobbyBlocked) return;`, and a comment on the field says that no panel can be shown or hidden while it is set. Nothing in the class ever assigns `lobbyBlocked`, though. It is initialised to false and stays false, so the guard is dead code. The class also declares a `NetworkLeftListener` that filters for `NetworkLeft.NAME`, but no panel ever registers it. The intended flow is half built: the lobbies report when a network game is chosen and when it is left, but the menu only reacts to the first event.

Take the current behaviour for one example. The player opens Create game, picks a character and presses the host button. `createPanel` propagates `NetworkSelected`, and the listener calls `startServer` with the panel's character. Now the player clicks About. `showPanel(aboutPanel)` sees `lobbyBlocked` as false and neither panel animating, so it hides `createPanel` and shows the about panel. The lobby that represents the running server disappears behind an unrelated panel. If the host button can be pressed again while the lobby is still visible, a second `NetworkSelected` arrives and `startServer` runs a second time. Nothing in the menu stops that.

What I want instead is a real lock. It is held from the moment a lobby starts its network game until that same lobby reports `NetworkLeft`. While the lock is held, menu clicks must not switch panels, and a short status line should explain why. With five menu items the status line goes in the free slot below the last item, at 220 + 5 * 60 + 20 = 540, with a hint line 30 pixels lower at 570. The line reads "Hosting game..." or "Joining game..." depending on the lobby, and the hint says to leave the lobby to use the menu again.

I replace the boolean with a `Panel` reference, `lockingPanel`, and derive the locked state from it being non-null. A plain boolean cannot say which lobby holds the lock, and I need that twice. First, the status text differs between hosting and joining. Second, only the lobby that took the lock may release it. If a stray `NetworkLeft` came from the other lobby, it would otherwise unlock the menu while the real session is still running. `unlockLobby` therefore compares the given panel with `lockingPanel` and ignores the event when they differ. The field is private, so no other class depends on the old name.

The lock is taken after `startServer` or `startClient` has returned, not before. If starting the network game throws, the menu stays usable rather than being locked for a session that never began. The `NetworkSelected` listeners also check the lock first and ignore the event while it is held. That prevents a second server or client from starting on a repeated request, and it also covers the case where one lobby is locked and the other somehow fires.

The release side uses the listener class that already exists. I register a `NetworkLeftListener` on both `createPanel` and `connectPanel`, each calling `unlockLobby` with its own panel. The existing listener class filters on the `CUSTOM` type and the exact `NetworkLeft.NAME` string, the same way its siblings do, so I only need to instantiate it. Its javadoc is currently a copy of the `NetworkSelectedListener` one, which talks generically about events propagated from the lobbies. I reword it to describe what it really listens for, since it now has a real role.

`showPanel` keeps its structure; only the first guard changes from the dead boolean to `isLobbyLocked()`. Its javadoc gains a sentence saying that requests are ignored while a network game holds the menu. The comment above the guard already mentions the blocked lobby, so I adjust its wording to "locked" to match. The lobby panel that took the lock stays the current panel, which is what I want. The player keeps seeing the lobby of the running game, and after leaving can close it as before by choosing its menu item again.

One more path bypasses `showPanel`'s guard. The "New game" lambda calls `characterPanel.setTarget(null)` before `showPanel`. While a lobby holds the lock, `showPanel` would refuse to open anything, but the target would already be reset to null. If the character panel was opened from a lobby, that lobby's target would be silently lost, and the next Done would start singleplayer instead of handing the character back. I put the same lock check at the top of that lambda so it returns before touching the target. The Exit item calls `Core.exit()` directly. I leave it alone, because quitting the program should always remain possible.

For the status display I need to show and hide text. The only calls I know `Text` supports here are the ones the file already uses: construction with a string and a font, `setX`, `setY`, `getWidth`, `getHeight` and `setColor`. I can't rely on changing a text's content or removing a drawable. So I create three `Text` objects up front, hosting, joining and hint, add them once, and switch their visibility by colour. They get `Color.WHITE` when active and `Color.TRANSPARENT` when not. `Color.TRANSPARENT` belongs to the same JavaFX `Color` class the file already imports, so no new import is needed. A small helper centres each text inside the dark rectangle with the same formula the items use, MENU_RECT_X_OFFSET + (MENU_RECT_WIDTH - width) / 2, sets its y and adds it. `updateStatus` recomputes all three visibilities from `lockingPanel`, so lock, unlock and the initial state share one place.

The constructor calls `updateStatus` right after placing the texts. At that point `lockingPanel` is null and both lobby panels are already constructed field values, so all three texts start transparent. Field initialisation order matters slightly here. The new texts are declared with the other fields and use only constants and `FontManager`, so they do not depend on `items`. The "New game" lambda refers to `isLobbyLocked()`, but it runs only on a click, long after construction.

Now the same example with the change. The player hosts: `startServer` runs, then `lockLobby(createPanel)` sets `lockingPanel` and `updateStatus` turns "Hosting game..." and the hint white. A click on About reaches `showPanel`, which returns at once. The lobby stays open, and the status line explains why. A second host request is ignored. When `createPanel` propagates `NetworkLeft`, `unlockLobby(createPanel)` matches, clears the lock and makes the status texts transparent again. About then opens normally. A `NetworkLeft` from `connectPanel` during that session would change nothing.

Nothing a caller sees changes. `TeltevexGame` still constructs the world with the no-argument constructor. The world is still a `MenuWorld`, so the existing test that checks the world type keeps passing. No public constant or method is renamed. The only differences are on screen and in how the menu reacts during a network session.

A test should pin down several things. Propagating `NetworkSelected` from the host lobby locks the menu, so a later menu request leaves the current panel unchanged. A second `NetworkSelected` does not call `startServer` again. `NetworkLeft` from the other lobby leaves the lock in place, while `NetworkLeft` from the locking lobby releases it. "New game" during the lock leaves the character panel's target as the lobby set it. Finally, the hosting and joining status texts switch between white and transparent at exactly those moments.

@@ -45,6 +45,16 @@
     private static final int MENU_ITEM_START_Y = 220;
     private static final int MENU_ITEM_OFFSET_Y = 60;
 
+    //Gap between the last menu item slot and the network status line.
+    private static final int STATUS_OFFSET_Y = 20;
+    //Gap between the network status line and the hint below it.
+    private static final int STATUS_HINT_OFFSET_Y = 30;
+
+    //Texts shown while a network game keeps the menu locked.
+    private static final String HOSTING_STATUS = "Hosting game...";
+    private static final String JOINING_STATUS = "Joining game...";
+    private static final String LOCKED_HINT = "Leave the lobby to use the menu";
+
     private final Entity background = new Entity(new Sprite("res/menu/background2.png"), 0, 0);
     private final Rectangle menuRec = new Rectangle(MENU_RECT_X_OFFSET, 0, MENU_RECT_WIDTH, Core.renderer.getBaseWindowHeight());
     /**
@@ -70,11 +80,20 @@
     private final ClientPanel connectPanel = new ClientPanel();
     private final HostPanel createPanel = new HostPanel();
 
-    //While set, no panel can be shown or hidden
-    private boolean lobbyBlocked = false;
+    //The lobby whose network game currently holds the menu. While set, no panel can be shown or
+    //hidden; only the same lobby may release it.
+    private Panel lockingPanel = null;
+
+    //Status lines telling the player why the menu does not react while a network game runs.
+    private final Text hostingStatus = new Text(HOSTING_STATUS, FontManager.getFont(MENU_TEXT_FONT));
+    private final Text joiningStatus = new Text(JOINING_STATUS, FontManager.getFont(MENU_TEXT_FONT));
+    private final Text lockedHint = new Text(LOCKED_HINT, FontManager.getFont(MENU_TEXT_FONT));
 
     //The menu items
     private MenuItem[] items = {new MenuItem("New game",iEvent -> {
+        // While a network game runs the menu is locked; the target set by the lobby must not be
+        // reset to singleplayer.
+        if (isLobbyLocked()) return;
         characterPanel.setTarget(null);
         showPanel(characterPanel);
     }),new MenuItem("Create game", iEvent -> showPanel(createPanel)),
@@ -109,6 +128,15 @@
             items[i].setY(MENU_ITEM_START_Y + i * MENU_ITEM_OFFSET_Y);
             addDrawable(items[i]);
         }
+
+        // The status lines take the free slot below the last menu item, centred like the items.
+        // With five items the status sits at 220 + 5 * 60 + 20 = 540 and the hint 30 lower.
+        int statusY = MENU_ITEM_START_Y + items.length * MENU_ITEM_OFFSET_Y + STATUS_OFFSET_Y;
+        placeStatusText(hostingStatus, statusY);
+        placeStatusText(joiningStatus, statusY);
+        placeStatusText(lockedHint, statusY + STATUS_HINT_OFFSET_Y);
+        //Nothing holds the menu yet, so every status line starts hidden.
+        updateStatus();
 
         //Let's add the special component listeners on certain panels.
         characterPanel.registerListener(new CharacterCreatedListener() { //We return back to lobby if we come from there
@@ -128,7 +156,17 @@
         createPanel.registerListener(new NetworkSelectedListener() {
             @Override
             protected void customProcess() {
+                // A repeated request while a network game runs would start a second server.
+                if (isLobbyLocked()) return;
                 ((TeltevexGame) Core.game).startServer(createPanel.getCharacter());
+                // Locked only after the server started, so a failed start leaves the menu usable.
+                lockLobby(createPanel);
+            }
+        });
+        createPanel.registerListener(new NetworkLeftListener() {
+            @Override
+            protected void customProcess() {
+                unlockLobby(createPanel);
             }
         });
         createPanel.registerListener(new CharacterRequestedListener() {
@@ -143,7 +181,17 @@
         connectPanel.registerListener(new NetworkSelectedListener() {
             @Override
             protected void customProcess() {
+                // A repeated request while a network game runs would start a second client.
+                if (isLobbyLocked()) return;
                 ((TeltevexGame) Core.game).startClient(connectPanel.getCharacter());
+                // Locked only after the client started, so a failed start leaves the menu usable.
+                lockLobby(connectPanel);
+            }
+        });
+        connectPanel.registerListener(new NetworkLeftListener() {
+            @Override
+            protected void customProcess() {
+                unlockLobby(connectPanel);
             }
         });
         connectPanel.registerListener(new CharacterRequestedListener() {
@@ -198,12 +246,13 @@
 
     /**
      * Tries to display different panel.
+     * Requests are ignored while a network game holds the menu.
      * @param toShow panel to show; the current one is hidden if it is the same
      */
     private void showPanel(Panel toShow) {
-        // Requests are ignored while the lobby is blocked or while either panel animates, so show
+        // Requests are ignored while the lobby is locked or while either panel animates, so show
         // and hide animations never overlap.
-        if (lobbyBlocked) return;
+        if (isLobbyLocked()) return;
         if (toShow != null) {
             if (toShow.isAnimating()) return; //we are already animating
         }
@@ -224,6 +273,60 @@
     }
 
     /**
+     * Locks the menu while the network game started by the given lobby runs.
+     * @param lobby the lobby that started the network game
+     */
+    private void lockLobby(Panel lobby) {
+        lockingPanel = lobby;
+        updateStatus();
+    }
+
+    /**
+     * Releases the menu, but only if the given lobby is the one that locked it; a stray leave
+     * from the other lobby does not end the running session.
+     * @param lobby the lobby whose network game has ended
+     */
+    private void unlockLobby(Panel lobby) {
+        if (lockingPanel != lobby) return;
+        lockingPanel = null;
+        updateStatus();
+    }
+
+    /**
+     * @return true while a network game holds the menu
+     */
+    private boolean isLobbyLocked() {
+        return lockingPanel != null;
+    }
+
+    /**
+     * Centres a status text inside the dark rectangle, the same way as the menu items.
+     * @param text status text to place
+     * @param y vertical position of the text
+     */
+    private void placeStatusText(Text text, int y) {
+        text.setX(MENU_RECT_X_OFFSET + (MENU_RECT_WIDTH - text.getWidth()) / 2);
+        text.setY(y);
+        addDrawable(text);
+    }
+
+    /**
+     * Shows the status line matching the lobby that holds the menu and hides the others.
+     */
+    private void updateStatus() {
+        showStatusText(hostingStatus, lockingPanel == createPanel);
+        showStatusText(joiningStatus, lockingPanel == connectPanel);
+        showStatusText(lockedHint, isLobbyLocked());
+    }
+
+    /**
+     * Status texts stay in the world; they are hidden by making them fully transparent.
+     */
+    private static void showStatusText(Text text, boolean visible) {
+        text.setColor(visible ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
      * Basic listener for listening on the AEvents propagated from the lobbies.
      */
     private abstract class NetworkSelectedListener implements IListener {
@@ -271,7 +374,7 @@
     }
 
     /**
-     * Basic listener for listening on the AEvents propagated from the lobbies.
+     * Listener for the NetworkLeft AEvent a lobby propagates when its network game ends.
      */
     private abstract class NetworkLeftListener implements IListener {
 
